The synchronize screen wires its five refresh buttons with five near-identical anonymous click listeners. Each one repeats the same steps: build a fresh Synchronizer with the database folder and the activity, read the year from the spinner, and call one update method. Only the update method differs. Because the shared part is written out five times, any change to how a refresh starts has to be made five times and can easily drift. The buttons should share one click path, and each button's refresh, the year it uses and the dialogs it shows should stay exactly as they are today.

Today `onCreate` fills the year spinner, looks up five `Button` references by id, and builds the database path once. It then attaches five separate anonymous `View.OnClickListener` objects. Every listener body does the same two things. It constructs `new Synchronizer(getApplicationContext(),dbPath,SynchronizeActivity.this)`, then calls one of `UpdateVillage`, `UpdateGrower`, `UpdateSuprwiser`, `UpdateSociety` or `UpdateCenter` with `spnYear.getSelectedItem().toString()`. The constructor line, the year lookup and the listener boilerplate are copied five times, with the separator comments in between. The only thing that differs between the blocks is which update method is called.

That copying is the weakness I want to remove. The comment explaining why a new Synchronizer is made per click, and why the activity rather than the application context is passed, sits only in the Village listener. The other four silently rely on it. If the construction ever needs another argument, or the year has to be read differently, all five places must be changed by hand. Missing one would leave one button behaving differently from the rest.

My plan is a single listener that serves all five buttons and chooses the update method by the clicked view's id. It builds the Synchronizer once at the top of `onClick` and reads the year into a local `year` string. Then it compares `v.getId()` against `R.id.btnVillage`, `R.id.btnGrower`, `R.id.btnSuperwiser`, `R.id.btnSociety` and `R.id.btnCenter` in turn. The existing comments move into that one body: the per-click Synchronizer explanation goes at the top, and the note that the Superwiser refresh deletes that year's stored rows goes on its branch.

I use an if/else chain rather than a `switch` on the ids. Resource ids are not guaranteed to be compile-time constants in every build setup, for example in library modules, and an if chain compiles either way. The code also uses anonymous classes and not lambdas, so I keep to that style. Another option the file suggests is a small helper that returns a configured Synchronizer, called from each of the five listeners. That would shorten each body, but five anonymous classes and five copies of the year lookup would still remain. The dispatch-by-id approach puts the shared part in exactly one place.

With one listener, the five local `Button` variables are no longer needed. Each button only has to receive the listener, and `setOnClickListener` is defined on `View`. So I can call `findViewById(R.id.btnVillage).setOnClickListener(syncListener)` directly, without the `(Button)` cast. That leaves the `android.widget.Button` import unused, so it goes too. The comment above `dbPath` says the path is "captured by every listener below", which would become inaccurate, so I reword it to refer to the shared listener.

Order of work matters a little. The listener has to be declared after `spnYear` and `dbPath`, because it captures both, and both are already `final`. The five registrations follow the listener declaration. The buttons are still registered in the same order as before (Village, Grower, Superwiser, Society, Center), though nothing depends on that order.

Here is a concrete case. If the current year is 2024, the spinner holds "2023", "2024" and "2025" and starts on "2023". Pressing the Grower button without touching the spinner currently runs the Grower anonymous listener. It builds a Synchronizer and calls `UpdateGrower("2023")`. With the new lines, the shared listener builds a Synchronizer the same way, `year` becomes "2023", and `v.getId()` equals `R.id.btnGrower`, so it calls `synchronizer.UpdateGrower(year)` with "2023". Now suppose the user selects "2025" and presses Superwiser. Both versions call `UpdateSuprwiser("2025")` on a freshly constructed Synchronizer, so the delete-then-download behaviour is unchanged.

The year is still read at click time, not captured when the listener is created. A spinner change between presses is therefore picked up exactly as before. A new Synchronizer is still created on every click, so no state carries over between presses. The context arguments are unchanged, so dialogs still get the activity.

One edge case is a click from a view whose id matches none of the five. Only these five buttons receive the listener, so that cannot happen. If it somehow did, a Synchronizer would be constructed and no update would run. I accept that rather than repeating the constructor inside every branch, which would bring back the duplication I'm removing. Building the Synchronizer inside each branch would be one way to avoid it, and it isn't worth it for a case that cannot arise.

Nothing outside this screen should notice. `MainActivity` only starts the activity through an Intent, and the layout ids are the same ones already used. The test class obtains the activity through a `syncScreen()` helper. It probably performs clicks on the buttons, and clicks still reach an `onClick` that calls the matching update method.

For a test, I would press each of the five buttons in turn and check that exactly the matching update runs with the spinner's current text. I would also change the spinner selection between two presses and check that the second press uses the new year. That confirms the year is still read per click and not fixed when the listener was built.

@@ -11,7 +11,6 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.ArrayAdapter;
-import android.widget.Button;
 import android.widget.Spinner;
 
 import java.util.Calendar;
@@ -32,70 +31,42 @@
 		String[] yrs=new String[]{ ""+(yr-1),""+yr, ""+(yr+1) };		
 		ArrayAdapter<String> adapteryrs= new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, yrs);
 		spnYear.setAdapter(adapteryrs);	
-		Button btnVillage = (Button) findViewById(R.id.btnVillage);
-		Button btnGrower = (Button) findViewById(R.id.btnGrower);
-		Button btnSuperwiser = (Button) findViewById(R.id.btnSuperwiser);
-		Button btnSociety = (Button) findViewById(R.id.btnSociety);
-		Button btnCenter = (Button) findViewById(R.id.btnCenter);
 		// Standard folder where Android keeps an app's SQLite databases; built once and captured
-		// by every listener below.
+		// by the shared listener below.
 		final String  dbPath= (getApplicationInfo().dataDir + "/databases/");
-		btnVillage.setOnClickListener(new View.OnClickListener() {			
-			   
+		// One listener serves all five buttons; the clicked button's id picks the data set, and
+		// the year is read from the spinner at the moment of the click.
+		View.OnClickListener syncListener = new View.OnClickListener() {
+			
 			public void onClick(View v) {
-			            
+			    
 			    // A new Synchronizer per click means no state carries over between presses;
 			    // SynchronizeActivity.this is passed because the dialogs need an Activity, not the
 			    // application context.
 			    Synchronizer synchronizer = new Synchronizer(getApplicationContext(),dbPath,SynchronizeActivity.this);
-			    synchronizer.UpdateVillage(spnYear.getSelectedItem().toString());
+			    String year = spnYear.getSelectedItem().toString();
+			    int id = v.getId();
+			    if (id == R.id.btnVillage) {
+			        synchronizer.UpdateVillage(year);
+			    } else if (id == R.id.btnGrower) {
+			        synchronizer.UpdateGrower(year);
+			    } else if (id == R.id.btnSuperwiser) {
+			        // Starts the Superwiser refresh, which deletes that year's stored rows before the
+			        // new ones are downloaded.
+			        synchronizer.UpdateSuprwiser(year);
+			    } else if (id == R.id.btnSociety) {
+			        synchronizer.UpdateSociety(year);
+			    } else if (id == R.id.btnCenter) {
+			        synchronizer.UpdateCenter(year);
+			    }
 			}
-		});
+		};
 		
-		/*=============================Grower==========================*/
-		
-		btnGrower.setOnClickListener(new View.OnClickListener() {			
-			   
-			public void onClick(View v) {
-			            
-			    Synchronizer synchronizer = new Synchronizer(getApplicationContext(),dbPath,SynchronizeActivity.this);
-			    synchronizer.UpdateGrower(spnYear.getSelectedItem().toString());
-			}
-		});
-		
-		/*=============================Superwiser==========================*/
-		
-		btnSuperwiser.setOnClickListener(new View.OnClickListener() {			
-			   
-			public void onClick(View v) {
-			            
-			    Synchronizer synchronizer = new Synchronizer(getApplicationContext(),dbPath,SynchronizeActivity.this);
-			    // Starts the Superwiser refresh, which deletes that year's stored rows before the
-			    // new ones are downloaded.
-			    synchronizer.UpdateSuprwiser(spnYear.getSelectedItem().toString());
-			}
-		});
-		
-		/*=============================Society==========================*/
-		
-		btnSociety.setOnClickListener(new View.OnClickListener() {			
-			   
-			public void onClick(View v) {
-			            
-			    Synchronizer synchronizer = new Synchronizer(getApplicationContext(),dbPath,SynchronizeActivity.this);
-			    synchronizer.UpdateSociety(spnYear.getSelectedItem().toString());
-			}
-		});
-		
-		/*=============================Center==========================*/
-		btnCenter.setOnClickListener(new View.OnClickListener() {			
-			   
-			public void onClick(View v) {
-			            
-			    Synchronizer synchronizer = new Synchronizer(getApplicationContext(),dbPath,SynchronizeActivity.this);
-			    synchronizer.UpdateCenter(spnYear.getSelectedItem().toString());
-			}
-		});
+		findViewById(R.id.btnVillage).setOnClickListener(syncListener);
+		findViewById(R.id.btnGrower).setOnClickListener(syncListener);
+		findViewById(R.id.btnSuperwiser).setOnClickListener(syncListener);
+		findViewById(R.id.btnSociety).setOnClickListener(syncListener);
+		findViewById(R.id.btnCenter).setOnClickListener(syncListener);
 	}
 
 	@Override
